Adding a bookmark in the bookmarks panel only works by tapping the add button. A user who types a label and presses the keyboard's Done or Enter key gets nothing saved, and the label just sits in the field. Pressing Done or Enter in the label field should add the bookmark exactly as the button does, once per press. An empty label stays allowed.

Today the label `EditText` (`mLabel`) is only read from `onClick`. Its `else` branch runs when the view has no Integer tag, which means the add button (`android.R.id.button1` in the panel). It builds a `Bookmark` at `mPosition` with the trimmed label, adds it to `mBookmarks`, clears the field, then calls `save()` and `notifyDataSetChanged()`. Nothing listens on `mLabel` itself. The keyboard's action key therefore does only its default work, which for a single-line field is probably closing the keyboard or moving focus. Take a frame at 83000 ms with "Intro" typed: pressing Done writes nothing, and "Intro" stays in the box until the user finds the button.

I want the add logic reachable from two places, so I pull the `else` branch into a private `addBookmark()`. It does the whole job: create the bookmark, clear the field, save, refresh. The comment about `save` sorting first moves with it. The delete branch of `onClick` keeps its own `save()` and `notifyDataSetChanged()`, so delete behaves as before.

I considered having the editor listener call `onClick(null)` or pass a fake view. That would depend on the `getTag()` check and crash on null. A named method states the intent and needs no dummy view. Nothing outside the fragment changes: `setOnBookmarkSelectedListener` and the listener interface stay as they are. `VideoPlayerActivity` only constructs the fragment and sets that listener.

The subtle part is how often `onEditorAction` fires.
- A soft keyboard whose action is Done delivers `EditorInfo.IME_ACTION_DONE`, normally once.
- A hardware Enter key, or a soft keyboard sending a raw Enter, reaches the listener with `IME_NULL` and a `KeyEvent`. This can happen for both `ACTION_DOWN` and `ACTION_UP`.

To add only one bookmark per press, I act on `ACTION_DOWN` but return true for both halves. The up event is then consumed and does not move focus or trigger anything else. Any other action id returns false, leaving the platform's default handling untouched.

If the layout makes the field multi-line, Enter would insert a newline and never reach the listener. That is harmless, but the field is probably single-line, which still has to be checked in the layout. An empty label goes through exactly as with the button: "" is stored and written as "83000\t".

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should cover these cases:
- Typing "Intro" at position 83000 and sending `IME_ACTION_DONE` leaves one bookmark, writes "83000\tIntro", and empties the field.
- An Enter down/up pair still yields exactly one bookmark.
- An unrelated action id such as `IME_ACTION_NEXT` adds nothing.
- Delete through a row's tagged button still removes the right index and rewrites the file.

@@ -12,10 +12,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -101,6 +103,25 @@
 		((TextView) fragView.findViewById(android.R.id.text1)).setText(getString(R.string.bookmarks_fragment_text_time_position)
 				+ " " + VideoFileUtils.formatDuration(mPosition));
 		mLabel = (EditText) fragView.findViewById(android.R.id.input);
+		// The keyboard's Done or Enter key adds the bookmark like the add button does.
+		mLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addBookmark();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; adding only on down makes one press
+					// one bookmark, and consuming both keeps the up from doing anything else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addBookmark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fragView.findViewById(android.R.id.button1).setOnClickListener(this);
 		return fragView;
 	}
@@ -121,14 +142,21 @@
 			// Unboxing to int calls remove(int index); passing the Integer would call
 			// remove(Object) and match no Bookmark.
 			mBookmarks.remove((int) (Integer) v.getTag());
+			save();
+			mAdapter.notifyDataSetChanged();
 		} else {
-			Bookmark b = new Bookmark();
-			b.position = mPosition;
-			// An empty label is kept as "" and written as "position<TAB>".
-			b.label = mLabel.getText().toString().trim();
-			mBookmarks.add(b);
-			mLabel.setText("");
-		}
+			addBookmark();
+		}
+	}
+
+	/** Adds a bookmark at mPosition with the typed label, from the add button or the keyboard. */
+	private void addBookmark() {
+		Bookmark b = new Bookmark();
+		b.position = mPosition;
+		// An empty label is kept as "" and written as "position<TAB>".
+		b.label = mLabel.getText().toString().trim();
+		mBookmarks.add(b);
+		mLabel.setText("");
 		// save sorts first, so a new bookmark moves to its place by position before the list
 		// redraws.
 		save();
